Every queued GPS message is stored with its insertion time, but nothing ever reads that time. When the device stays offline for a long time, stale positions pile up and are all sent later, oldest first, ahead of fresh ones. Today the only ways to shed them are clearing the whole table or deleting by id range, and the caller has no way of knowing which ids are old. The queue should let a caller ask how old the head message is, count messages older than a given age, and drop exactly those. Behaviour for callers that don't prune must stay unchanged.

The class is a small FIFO queue on top of one SQLite table. Each row gets an AUTOINCREMENT id and a TIMESTAMP taken from System.currentTimeMillis() inside insert. getMessages peeks at the row with the lowest id, and deleteMessages(-1, -1, table) removes that same row. The range form of deleteMessages removes ids between two inclusive bounds. clear wipes the table, and count returns the row count. The TIMESTAMP column is written on every insert and read nowhere. The schema and the insert path already pay for age information that no method exposes.

That gap matters for how the service uses the queue. Messages go in as a quasi-buffer whenever they cannot be sent right away. The sender checks countGpsMessages() > 0, peeks with getGpsMessage, sends asynchronously, and then pops with deleteMessages(-1, -1, TABLE_GPS). After a long outage the head of the queue can be hours old, and the sender drains it in order before anything current gets out. A caller that wants to discard positions past some age cannot do it today. clear is all or nothing, and an id range only helps if you already know which ids are old, which this class never tells you.

I want three public additions, all driven by the stored timestamp. The first reads the head row's timestamp, getOldestGpsMessageTimestamp. It returns a new public constant, NO_TIMESTAMP (-1), for an empty table. The second, countGpsMessagesOlderThan, counts the rows older than a given age. The third, deleteGpsMessagesOlderThan, removes those rows and returns how many went. Nothing expires on its own. insert, getMessages, deleteMessages, clear and count keep doing exactly what they do now, so the existing call sequence is untouched.

I considered making expiry automatic, with a configurable maximum age applied inside insert or getMessages. The peek-then-pop protocol rules that out. The service peeks, sends asynchronously, and only later pops with (-1, -1). Inserts very probably happen in between, since the buffer is fed as messages arrive. Suppose insert pruned expired rows, and the peeked row expired during the send. The prune would remove it, and the later (-1, -1) would silently delete the next, newer row, which was never sent. Pruning inside getMessages has a milder problem. The caller has just seen countGpsMessages() > 0, and the peek could then return "" because the prune emptied the table. An explicit call keeps the caller in charge of timing. I'll state in the class comment that pruning belongs before a peek, not between a peek and its delete.

The age comparison has one fixed form so the three methods agree. A private helper, cutoffFor, computes System.currentTimeMillis() - maxAgeMillis. A row is "older" when its TIMESTAMP is strictly less than that cutoff. A row exactly maxAgeMillis old is kept. I'll say so in the doc comment so nobody has to guess at the boundary. A negative age has no sensible meaning; it would push the cutoff into the future and delete rows inserted up to that far ahead. So the helper throws IllegalArgumentException, the standard library's signal for a bad argument. An age of zero is allowed. It means "everything stamped before now", which is a legitimate if blunt request.

Here is an example with values. Say the clock reads 1000000 and the table holds three rows stamped 930000, 940000 and 950000. Today the only questions the class can answer are count = 3 and the head message text. After the change, getOldestGpsMessageTimestamp returns 930000. With maxAgeMillis = 60000 the cutoff is 940000. countGpsMessagesOlderThan(60000) returns 1, and deleteGpsMessagesOlderThan(60000) removes only the 930000 row and returns 1. The 940000 row is exactly 60000 old and stays, and so does 950000. A later getGpsMessage then peeks the 940000 row. The pop pairing still holds, because deleteMessages(-1, -1) targets whatever now has the lowest id.

The second example is an empty table. getOldestGpsMessageTimestamp finds no row from moveToFirst and returns NO_TIMESTAMP. Both the count and the delete return 0. I guard the timestamp read with isNull(0) as well. Every insert through this class sets TIMESTAMP, but the column is nullable in the schema. For the same reason a NULL timestamp never satisfies TIMESTAMP < cutoff, so such a row would never be counted or removed. That is the conservative choice.

For the head timestamp I read the TIMESTAMP of the row ordered by id with limit 1, not MIN(TIMESTAMP). The method's contract is "the time of the row getGpsMessage would return", and the queue is ordered by id, not by time. If the wall clock was ever set back, an older id can carry a later timestamp. MIN would then report a row the caller will not see next. The read follows the same pattern as getMessages: its own transaction, cursor closed in a finally block.

A clock that jumps is the main semantic edge. Rows stamped while the clock ran ahead look like they are in the future. They are kept until the clock passes them, because their TIMESTAMP is not below the cutoff. I'd rather keep a message too long than delete one too early, and I'll document this in the delete method's comment. The cutoff itself cannot overflow in practice. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE.

For the SQL I follow the file's own style of formatting numbers into the statement with %d. The cutoff is a long produced in this class, not caller text. Formatting it as an integer literal also avoids any question of how SQLite would compare a bound string against an INTEGER-affinity column. The delete uses db.delete with a formatted where clause, because that call returns the number of rows removed, and execSQL does not. Like the other mutators, it runs in its own transaction with setTransactionSuccessful before endTransaction. It logs the removed count under the same "DB" tag that clear uses, so a prune shows up next to clears in the log.

Counting needs a small refactor. count(table_name) builds "select count(*) FROM %s" and walks the cursor. The new age count needs the same cursor handling with a where clause. I'll move that body into a private countRows(selectQuery) and have count(table_name) delegate to it. count keeps its signature, its query text and its result, so countGpsMessages and the log line in clear behave exactly as before. The existing comment about count(*) always returning one row stays with the moved body and stays true. The age count runs without a transaction, as count does today.

The TIMESTAMP constant gets a short comment saying it holds milliseconds from System.currentTimeMillis at insertion and that age queries compare against it. The class header comment gets the new capability and the warning about pruning between a peek and its pop. Nothing in the table definition changes. Existing database files keep working with no version bump, since the column has existed since version 1.

A test should pin down several things, with a controllable clock or with rows inserted at known moments. The strict boundary: a row exactly maxAgeMillis old survives. The return values of the count and the delete should agree when taken at the same instant. NO_TIMESTAMP should come back for an empty table. A negative age should throw. The protocol case matters most. Prune, then peek, then delete(-1, -1), and check that the peeked message is the one removed. Separately, check that countGpsMessages and getGpsMessage give unchanged results when no pruning is called.

@@ -5,6 +5,11 @@
  * open() stores. getGpsMessage peeks at the oldest row, and deleteMessages(-1, -1, table) removes
  * that same row, so a peek followed by a delete pops the queue. Inserts, reads and deletes each
  * run in their own transaction.
+ *
+ * The stored timestamp can be queried: the head row's insertion time can be read, and rows older
+ * than a given age can be counted and removed on request. Nothing expires on its own. A caller
+ * that prunes should do so before peeking, never between a peek and its delete(-1, -1), or that
+ * delete would remove a newer row than the one peeked.
  */
 package com.synetia.RabbitMq;
 
@@ -19,11 +24,19 @@
 
     public static final String TABLE_GPS = "gps_messages";
 
+    /**
+     * Returned by getOldestGpsMessageTimestamp when the table has no rows.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db_rabbitmq";
 
     private static final String ID = "id";
     private static final String MESSAGE = "message";
+    /**
+     * Milliseconds from System.currentTimeMillis at insertion; the age queries compare against it.
+     */
     private static final String TIMESTAMP = "timestamp";
 
     /**
@@ -76,6 +89,37 @@
 
     public String getGpsMessage() {
         return getMessages(TABLE_GPS);
+    }
+
+    /**
+     * Returns the insertion time in milliseconds of the row that getGpsMessage would return, or
+     * NO_TIMESTAMP when the table is empty.
+     */
+    public long getOldestGpsMessageTimestamp() {
+        return getOldestTimestamp(TABLE_GPS);
+    }
+
+    private long getOldestTimestamp(String table_name) {
+        // The head is chosen by id, as in getMessages, not by the smallest timestamp.
+        String selectQuery = String.format("SELECT %s FROM %s order by %s limit %d", TIMESTAMP, table_name, ID, 1);
+        long timestamp = NO_TIMESTAMP;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    timestamp = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return timestamp;
     }
 
 
@@ -136,6 +180,39 @@
         }
     }
 
+    /**
+     * Removes every GPS row inserted more than maxAgeMillis milliseconds ago and returns how many
+     * rows were removed. A row exactly maxAgeMillis old is kept. Rows are compared by their stored
+     * timestamp, so rows stamped ahead of the current clock are kept until the clock passes them.
+     * A negative age throws IllegalArgumentException.
+     */
+    public int deleteGpsMessagesOlderThan(long maxAgeMillis) {
+        return deleteOlderThan(TABLE_GPS, cutoffFor(maxAgeMillis));
+    }
+
+    private int deleteOlderThan(String table_name, long cutoff) {
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(table_name, String.format("%s < %d", TIMESTAMP, cutoff), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("DB", "table " + table_name + " expired rows removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Rows whose timestamp is strictly below the returned value are older than maxAgeMillis.
+     */
+    private long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public void clear() {
         // The count is read and logged before the delete, outside the transaction.
         Log.i("DB", "table gps before clean: " + count(TABLE_GPS));
@@ -157,10 +234,22 @@
         return count(TABLE_GPS);
     }
 
+    /**
+     * Counts the GPS rows that deleteGpsMessagesOlderThan would remove for the same age at this
+     * moment. A negative age throws IllegalArgumentException.
+     */
+    public int countGpsMessagesOlderThan(long maxAgeMillis) {
+        return countRows(String.format("select count(*) FROM %s where %s < %d",
+                TABLE_GPS, TIMESTAMP, cutoffFor(maxAgeMillis)));
+    }
+
     private int count(String table_name) {
+        return countRows(String.format("select count(*) FROM %s", table_name));
+    }
+
+    private int countRows(String selectQuery) {
         // count(*) returns one row even for an empty table, so the fallback to 0 is reached only
         // if the cursor has no row.
-        String selectQuery = String.format("select count(*) FROM %s", table_name);
         int messageCount = 0;
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
